The address book list refreshes by detaching and re-attaching itself every time its contents change: on each quick-search edit, when a contact's phone numbers open, and when the ".." row is tapped. Re-attaching always throws the list back to the top. So a user who scrolls far down, opens a contact with several numbers and then goes back has to find the contact again. The adapter also ignores list observers and claims stable ids while giving every row the same id. The list should refresh in place, and going back from a phone list should return to the contact that was opened.

The Ui class is its own ListAdapter, and it reads every row straight from the contact cursor. Its registerDataSetObserver and unregisterDataSetObserver are empty. So the list widget has no way to learn that the cursor was re-queried or that the mode flag flipped. The code works around this with one refresh ritual: setAdapter(null), change phoneListMode, maybe re-query, setAdapter(Ui.this), invalidate(). The comment above the text watcher says so plainly: detaching and re-attaching is the only refresh path because the observers are ignored.

That ritual appears three times. It is in afterTextChanged, in the ".." branch of the click listener, and in the branch that goes deeper into a contact with more than one number. Setting an adapter on a list view resets the list, so after each of these the first visible row is row 0. For a new search filter that is what a user expects. For entering the phone list it is also fine. For coming back from the phone list it is wrong. The contacts are queried again with the same filter, but the list starts at the top, and nothing remembers which contact was opened.

Here is a concrete case. Take an unfiltered list of 50 contacts. The user scrolls to the contact at position 37, which has three numbers, and taps it. switchToPhonesView makes getCount report 3, so the adapter reports 4 rows, the ".." row plus three numbers, and phone mode starts. Tapping ".." calls cursorAddressBookUpdate with the same filter and re-attaches the adapter. The list again shows 50 contacts, but from row 0, and the user scrolls back down by hand. After the change, the same tap returns to the contacts and selects row 37, which is the contact just left.

The fix I want is for the adapter to behave like a proper adapter. I will keep a DataSetObservable from android.database, which sits in the same package as the DataSetObserver the file already imports. registerDataSetObserver and unregisterDataSetObserver will pass through to it. Every change of mode or query will then call notifyChanged on it instead of swapping the adapter out. The list view registers its own observer when ctor calls list.setAdapter(this). From then on it re-asks getCount and getView on each notification and keeps its scroll state, which is what makes it possible to restore a position.

Once the list no longer resets itself, I have to set the position explicitly in each case. I will put the three refresh sites behind two private helpers in Ui, so each position rule lives in one place. The helper for showing contacts clears phoneListMode, re-queries with the current lookup text, notifies, and selects a given row. The helper for showing phones remembers the contact position that was tapped, sets phoneListMode, notifies, and selects row 0. The text watcher asks for the contacts at row 0, so a new filter still starts from the top as it does now. The ".." branch asks for the contacts at the remembered position. The deeper branch passes pos, the contact's row in contacts mode.

setSelection is declared on AdapterView, and the file already treats UcListView as an AdapterView when it calls setOnItemClickListener and setAdapter on it. So calling setSelection on the list needs nothing new from elsewhere. I use notifyChanged rather than notifyInvalidated. The data is still valid after a re-query, and the list should keep its state rather than drop it.

There is one edge case in restoring the position. The re-query on the way back may not return as many rows as before, for example if contacts were removed while the phone list was open. A remembered 37 against a list of 20 must not be passed on unchecked, so the contacts helper clamps the row to getCount()-1 and to at least 0. In contacts mode getCount never goes below 1, because of the placeholder row, so the clamp always lands on a real row. With 0 contacts it lands on the "no contacts" placeholder at row 0, which is already drawn and disabled as before.

The text watcher can fire while phone mode is on. It then switches back to contacts at row 0, exactly as today, because the old code also cleared phoneListMode there. The remembered position is simply ignored in that case. The next time a contact is opened, the position is overwritten with the new pos, so a stale value never reaches the list. The initial query in ctor still uses a null filter and still happens before the first setAdapter, so the first display does not change.

The branch for a contact with no numbers calls switchToContactsView and shows a toast without touching the adapter. The mode there never leaves contacts, so it needs no notification, and I leave it as it is. The single-number branch pops the screen, so it does not refresh anything either.

hasStableIds currently returns true, while getItemId returns 0 for every position. That claim was harmless while the adapter was swapped out on every change, because the list never had to match old rows to new ones. Once the list keeps its state across notifyChanged, a true value invites the widget to match rows by ids that are all the same. I will make hasStableIds return false. getItemId stays at 0, so the id passed to onItemClick is unchanged, and the listener ignores it anyway.

I also need to fix comments that would become false. The comment above the text watcher describes the detach-and-reattach path as the only refresh path, and it will now describe the notification path. The javadoc of cursorAddressBookUpdate says its callers reset phoneListMode alongside it. That stays true, since its callers are now the contacts helper and the first query in ctor, which relies on the field's false default.

Nobody outside this file uses Ui, and the screen's constructor, the IAddressBookTarget interface and the number delivery are untouched. CallUiSatellite, ScrNwCalls and ScrDial create the screen exactly as before, and their abTarget calls still receive the same values. The only difference a user notices is where the list is scrolled after a refresh.

A test should register a DataSetObserver on the adapter and check that one quick-search edit yields one onChanged call. It should check that the ".." path, after opening the contact at a given position, leaves that position as the list's selection. It should also cover the clamp with a query that shrinks between opening and leaving the phone list, and check that a filter change always starts at row 0.

@@ -10,6 +10,7 @@
 package com.ralvolio.UCMobile;
 
 import android.Manifest;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.text.Editable;
 import android.text.InputType;
@@ -78,6 +79,10 @@
 		private UcListView list;
 		private ClsContactAccessLvl5 contactAccess;
 		private boolean phoneListMode=false;
+		// observers registered by the list; notified whenever the mode or the query changes
+		private final DataSetObservable observers=new DataSetObservable();
+		// contacts-mode row of the contact whose phone numbers are being shown
+		private int contactPosBeforePhones=0;
 
 		/**
 		 * The class constructor.
@@ -124,18 +129,14 @@
 			lookup.setHint(rt.rc.str(UCMobileRCBase.IDS_QUICK_SEARCH));
 			lookup.setGravity(Gravity.FILL_HORIZONTAL);
 			lookup.setInputType(InputType.TYPE_CLASS_TEXT);
-			// Detaching the adapter, switching mode, re-querying and then re-attaching is the only
-			// refresh path, because registerDataSetObserver ignores its observers.
+			// Every refresh goes through showContacts or showPhones, which notify the observers the
+			// list registered, so the list stays attached and keeps its scroll state.
 			lookup.addTextChangedListener(new TextWatcher(){
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					// update the list of contacts
-		    		list.setAdapter(null);
-		    		phoneListMode=false;
-		    		cursorAddressBookUpdate(lookup.getText().toString());
-					list.setAdapter(Ui.this);
-					list.invalidate();
+					// update the list of contacts; a new filter starts from the top
+					showContacts(0);
 				}
 
 				@Override
@@ -169,12 +170,8 @@
 					// pos-1; for example, tapping row 2 reads the phone number at cursor index 1.
 					if(phoneListMode) {
 						if(pos==0) {
-							// go back one level
-							list.setAdapter(null);
-				    		phoneListMode=false;
-				    		cursorAddressBookUpdate(lookup.getText().toString());
-							list.setAdapter(Ui.this);
-							list.invalidate();
+							// go back one level, to the contact that was opened
+							showContacts(contactPosBeforePhones);
 						} else {
 							contactAccess.moveToPosition(pos-1);
 							final String numToDial=contactAccess.getPhoneNumber();
@@ -248,11 +245,8 @@
 						} else {
 							// more than one - continue as normally
 
-							// go deeper to the phones list
-							list.setAdapter(null);
-				    		phoneListMode=true;
-							list.setAdapter(Ui.this);
-							list.invalidate();
+							// go deeper to the phones list, remembering where we came from
+							showPhones(pos);
 						}
 					}
 				}
@@ -307,7 +301,8 @@
 		
 		@Override
 		public boolean hasStableIds() {
-			return true;
+			// every row reports the same id, so ids cannot be used to match rows across changes
+			return false;
 		}
 
 		@Override
@@ -395,13 +390,42 @@
 		@Override
 		public void registerDataSetObserver(
 				DataSetObserver observer) {
-			
+			observers.registerObserver(observer);
 		}
 
 		@Override
 		public void unregisterDataSetObserver(
 				DataSetObserver observer) {
-			
+			observers.unregisterObserver(observer);
+		}
+
+		/**
+		 * Shows the contacts of the current quick-search filter and selects the given contact row,
+		 * kept within the rows the new query returned.
+		 */
+		private void showContacts(int selectPos) {
+			phoneListMode=false;
+			cursorAddressBookUpdate(lookup.getText().toString());
+			observers.notifyChanged();
+			
+			// the query may have returned fewer contacts than when the position was remembered
+			int cnt=getCount();
+			if(selectPos>=cnt)
+				selectPos=cnt-1;
+			if(selectPos<0)
+				selectPos=0;
+			list.setSelection(selectPos);
+		}
+
+		/**
+		 * Shows the phone numbers of the contact at the given contacts-mode row; the cursor must
+		 * already be switched to the phones view.
+		 */
+		private void showPhones(int contactPos) {
+			contactPosBeforePhones=contactPos;
+			phoneListMode=true;
+			observers.notifyChanged();
+			list.setSelection(0);
 		}
 		
 		/**
